Screens that open the login page cannot choose which login method appears first. The start page comes from the stored last login type and the manager's flags. Let callers pass an optional int extra, `startLoginType`, using the existing codes for account (101, 201), fast (102, 103) and device-phone (208) login. An available requested page should win, even over a requested one-key check. Otherwise, today's choice applies.

The start page is settled in one if/else chain that reads the stored type under LOGIN_TYPE_KEY. Zero goes to handleViewPagerInitPage, and any other value is weighed against the manager's flags. The intent plays a part only through needHandleOneKeyLoginPage, which concerns one-key login. A screen that knows the user should begin with, say, the device-phone page has no way to say so, and an old stored type decides instead.

I put the request at the head of that same chain. A request that cannot be met then simply falls through to the stored-type branches, which keep their order and conditions. Writing the requested type into preferences before the read would be shorter, but it would overwrite the user's remembered method, and the flag rules could still send the request elsewhere. A raw page index in the extra is also wrong: indices shift with the quick-login switch, so a caller would have to know the mode. The existing type codes don't have that problem.

Each request needs its own availability test. Account login, 101 or 201, requires flag B, as the stored-type rule for page 0 does. Fast login, 102 or 103, requires flag D and also quick mode, because with quick login off the fast page is dropped and index 1 holds the device-phone page. Opening that for a fast-login request would be misleading. Device login, 208, requires isOpenDeviceLogin and goes to page 2 in quick mode or page 1 otherwise. I leave 210 out, since one-key login runs a check and already has its own route; as a requested type it falls through.

Take quick login on, device login on, flag B on, flag A off and a stored type of 101. Today the screen opens on page 0 whatever the caller puts in the intent. With startLoginType set to 208 it opens on page 2. With the same stored type and flags but quick login off, a request for 102 is not available, so the choice falls through and page 0 is selected as before. An intent without the extra yields 0, which matches no requested type, so existing callers that don't send it keep their start page. LoginDevicePhoneActivity and StoreMemberLoginActivity both launch this screen; they probably send no extra by this name, but that is worth checking.

One precedence is visible to callers: if an intent asks for both the one-key check and an available start page, the start page wins and the check isn't started from here. I think the more specific request should win. A test should pin 208 in both quick modes, 102 with quick login off, 101 with flag B off, an absent extra and this combined case. It should also confirm that a request leaves the stored type unchanged. The header comment names only the stored type and flags as sources for the start page, so it has to mention the caller's request too.

@@ -2,7 +2,8 @@
  * Runs the login screen as a pager of login fragments. The page count and order depend on the
  * quick-login switch: with it on, the pages are account, fast, device-phone and one-key login
  * (indices 0–3); with it off, the fast page is dropped and the rest shift down (0–2). On creation
- * it picks a starting page from the stored last login type and the LoginManager flags. Each page
+ * it picks a starting page from the login type the caller asks for, if that page is available, and
+ * otherwise from the stored last login type and the LoginManager flags. Each page
  * change moves the logo, shows or hides the third-party entries and tips, and asks a one-key page
  * to check its preconditions. A successful login ends in finishResult, which returns result code 1
  * with the loginSuccess action and the caller's className.
@@ -74,6 +75,12 @@
     public static final String LOGIN_MOBILE_KEY = "loginMobile";
     public static final String LOGIN_ACTION = "loginSuccess";
     /**
+     * Optional int extra naming the login type whose page should open first: 101 or 201 for
+     * account, 102 or 103 for fast, 208 for device-phone login. Any other value, or a page that is
+     * not available, leaves the usual start-page choice in place.
+     */
+    public static final String START_LOGIN_TYPE_KEY = "startLoginType";
+    /**
      * Page indices compared in onPageSelected; which fragment each index holds depends on the
      * quick-login mode.
      */
@@ -317,13 +324,25 @@
         // obtainVerification, setFastLoginPhoneCode and the one-key check.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
-        // Zero means no stored type. The order of choices is: nothing stored goes to
-        // handleViewPagerInitPage; all four flags on goes to lastLoginType; 201 or 101 with flag B
-        // gives page 0; 102 or 103 with flag D gives page 1; flag A off gives page 0 if B is set,
-        // else page 1; otherwise lastLoginType decides.
+        // A type requested by the caller comes first, but only if its page is available. The fast
+        // page exists only in quick mode, so 102 and 103 are ignored outside it.
+        int requestedType = getIntent().getIntExtra(START_LOGIN_TYPE_KEY, 0);
+
+        // Zero means no stored type. Without a usable request the order of choices is: nothing
+        // stored goes to handleViewPagerInitPage; all four flags on goes to lastLoginType; 201 or
+        // 101 with flag B gives page 0; 102 or 103 with flag D gives page 1; flag A off gives page
+        // 0 if B is set, else page 1; otherwise lastLoginType decides.
         int loginType = PreferenceUtils.getInt(LOGIN_TYPE_KEY, 0);
         LogUtils.logWarn(ONE_KEY_LOGIN_TAG, "loginType is : " + loginType);
-        if (loginType == 0) {
+        if ((requestedType == 201 ||
+                requestedType == 101) && LoginManager.getInstance().isLoginFlagB()) {
+            viewPager.setCurrentItem(0);
+        } else if ((requestedType == 103 ||
+                requestedType == 102) && isQuickLogin() && LoginManager.getInstance().isLoginFlagD()) {
+            viewPager.setCurrentItem(1);
+        } else if (requestedType == 208 && isOpenDeviceLogin) {
+            viewPager.setCurrentItem(isQuickLogin() ? 2 : 1);
+        } else if (loginType == 0) {
             handleViewPagerInitPage(needHandleOneKeyLoginPage);
         } else if (LoginManager.getInstance().isLoginFlagB()
                 && LoginManager.getInstance().isLoginFlagD()
